Logging in with a phone number and SMS code gives no feedback while the request is in flight, and if the request fails nothing appears on screen at all. The user is left guessing whether the tap registered. This path should show the same busy indicator and the same server-error message that account-and-password login already shows.

When the dynamic login button is pressed, the code is read from dongtai_login_yan. If it is non-empty, a request goes to WebApi.USER_OPER_PHONE_LOGIN with the phone, the code, a sign and a timestamp. Apart from the soft keyboard being hidden, nothing visible happens until the reply arrives. On success with code 10200 the reply is decrypted and handed on. On any other code the server's message is toasted. In onError the existing comment says it plainly: no dialog was shown, so none is dismissed, and no toast is shown. Only islogin is stored as false and the exception is logged. So a failing network is silent. On a slow network, the user may press the button again, or give up, with no sign that anything is happening.

The password path already does this properly. The dologin branch calls showProgress(R.string.progressdialog_login, true) before checkLogin. checkLogin dismisses pd at the top of onSuccess. Its onError dismisses pd and toasts R.string.servererror. The SMS-sending branch follows the same pattern with its own progress string. I want the phone login to behave the same way, reusing showProgress and the same login string, rather than inventing a new indicator or a different message. showProgress already cancels any earlier dialog before creating a new one, so calling it here cannot stack two dialogs. That includes the case where the code-sending dialog is somehow still up.

The dialog is shown right before the post, inside the branch where yzm is non-empty, so an empty code still only gets the "请输入验证码" toast and no dialog. pd is dismissed as the first step of onSuccess, before the 10200 check. That closes it in every success case: a good login, a server refusal whose message is then toasted, and a reply whose decryption throws inside the try block. onError dismisses pd, shows the servererror string exactly as checkLogin does, and keeps storing islogin as false and logging the exception. The stale comment in onError has to be rewritten, because it would otherwise claim there is no dialog and no toast. Both dismissals keep the file's existing pd != null check. The OnClickFastListener probably already throttles rapid repeat taps, so I leave double-submission alone.

For example, say a user enters a phone and the code "123456" and the request fails with a connection error. Today the screen stays as it is, with no dialog and no message. Afterwards a progress dialog with the login text appears on the tap, closes when onError runs, and the servererror toast appears. If the same request instead returns a non-10200 code, today the server message is toasted without any dialog ever having been shown. Afterwards the dialog opens on the tap and is dismissed first, then the same message is toasted.

A test should pin three things down. Pressing dynamic login with a non-empty code shows the dialog. Both a success reply and a non-success reply dismiss it before anything else is toasted. An onError both dismisses it and shows the servererror string while islogin is still stored as false. An empty code should still show no dialog.

@@ -347,6 +347,8 @@
 					LogUtils.e("sign"+WebApiUtils.getSign(date));
 					LogUtils.e("timeStamp"+WebApiUtils.getTime(date));
 					
+					// Same busy indicator as the password path; both callbacks dismiss it.
+					showProgress(R.string.progressdialog_login, true);
 					// The phone is read from the field again instead of from userName, so an edit
 					// made after sending the code is what gets posted.
 					OkGo.post(WebApi.USER_OPER_PHONE_LOGIN)
@@ -358,6 +360,9 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
+							if (pd != null) {
+								pd.dismiss();
+							}
 							LogUtils.e(s);
 							if(WebApiUtils.getCode(s) == 10200){
 								OneResponse<String> result = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<String>>() {}.getType());
@@ -390,9 +395,13 @@
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
-							// No progress dialog is shown on this path, so there is none to
-							// dismiss; the failure is logged and no toast is shown.
+							// A network or server error closes the progress dialog and shows the
+							// server-error string, as the password path does.
 							super.onError(call, response, e);
+							if (pd != null) {
+								pd.dismiss();
+							}
+							ToastUtil.showShort(mActivity,mActivity.getResources().getString(R.string.servererror));
 							SharedPreferencesUtil.saveData(mActivity, "islogin", false);							
 							LogUtils.e(e.toString());
 						}
